Once the frame worker's loop is running, nothing can hold it. It keeps stepping until the worker has no more to do, and the only way to stop it early is to quit, which gives up the worker altogether. A screen that goes to the background therefore goes on decoding frames nobody sees.

Callers should be able to call requestPause and requestResume. While paused, fill, flush and seek requests must still reach the worker, but no step may run. Resuming must continue any work that was interrupted or asked for meanwhile, and start nothing otherwise. Callers that never pause must notice no difference.

The work is driven by one message. MSG_FLUSH calls worker.step() and is posted again for as long as step() returns true, as the header comment says. The prepare, seek and MSG_STEP branches each start that cycle when no MSG_FLUSH is queued. Nothing in this arrangement expresses "not now": whether the cycle goes on depends on the worker alone, and any of those three branches sets it going without asking whether the caller wants work done at the moment.

So a caller who wants a break has no good choice. Quitting is final. Holding back its own requests does not help either, because a cycle already under way feeds itself. What is missing is a state owned by the handler that says whether steps may run, plus a memory of whether a step is due once they may run again.

I keep two booleans, paused and stepOwed. The first blocks the start of the cycle. The second records that a cycle was cut off, or was asked for during the pause. One flag is not enough: if resuming always posted MSG_FLUSH, a worker that had finished before the pause would get a step nobody requested, and if resuming never posted it, a half-done cycle would stay dead until some unrelated request revived it.

Both fields are read and written only while messages are being handled, so they belong to the looper's thread and need neither volatile nor a lock. That is why requestPause and requestResume only send a message, just as requestStart and requestQuit do. Setting paused directly from the calling thread would act a little sooner, but it would let the flag change in the middle of a seek or a step, and the check and the post in the start path would then no longer belong together.

The price is that a pause takes effect when its message is handled, not when the method returns. A step already running finishes, and one MSG_FLUSH that sits ahead of the pause in the queue still runs. After that one the next MSG_FLUSH lands behind the pause, so at most one further step begins. I considered sending the pause to the front of the queue, but then a pause followed quickly by a resume and another pause could be handled out of order, and a pause could overtake a seek sent before it. Keeping the order of the calls is worth one step.

Handling the pause means taking the queued MSG_FLUSH out and noting that it was there. If one is queued, the cycle was alive, so stepOwed becomes true. If none is queued, stepOwed keeps its value. That detail matters when pause is requested twice: the second finds no MSG_FLUSH, and clearing the flag there would lose the interrupted cycle. Pauses do not nest, so a single resume ends any number of them, and the method comments should say so.

The three branches that start the cycle currently repeat the same hasMessages check. Adding a paused check to each would make three copies of a two-part rule, so I move the rule into one private method, startLoop. When paused it sets stepOwed and returns; otherwise it posts MSG_FLUSH if none is queued. In the prepare branch needsFill() is still asked first, and in the seek and MSG_STEP branches worker.seek and worker.flush still run before the cycle is considered. With paused false, which is the initial value, the outcome is what the present condition gives.

Take a seek to 2000000 during a break. Under the present lines there is no break to speak of: worker.seek(2000000) runs, MSG_FLUSH is posted, and steps follow until step() returns false. Under the new lines, with paused true, worker.seek(2000000) runs just the same, but startLoop only sets stepOwed to true and the queue stays free of MSG_FLUSH. When the resume is handled, paused becomes false, stepOwed is cleared, and exactly one MSG_FLUSH is posted. Three seeks during the same pause all reach the worker, in order, and still leave a single MSG_FLUSH to post at the end.

Now take a worker whose step() would return true five times and then false, with the pause handled after the second step. The third MSG_FLUSH is queued at that point; it is removed and stepOwed is true. Resuming posts it again and the third step runs, so no step is lost or doubled. If the pause comes after step() has already returned false, nothing is queued, stepOwed stays false, and resuming posts nothing. A resume without a preceding pause goes the same way: stepOwed is false, so it has no effect on a cycle that is running.

Start and quit stay outside the pause. requestQuit has to work for a paused screen that is being closed, and its branch does not depend on the cycle. Whether worker.start() itself sets off work elsewhere is probably a matter for each worker and still has to be checked; the promise here covers steps only. The header comment needs adjusting too, because starting the cycle now depends on the pause as well as on the queue.

A test should use a fake worker that counts its calls on a looper the test controls. It should pin down that no step runs once the pause has been handled, that a seek and a flush during the pause reach the worker without a step, that resuming continues an interrupted cycle, that resuming after a finished cycle runs no step, that two pauses followed by one resume still continue the work, and that several requests made during a pause lead to one cycle and not several.

@@ -2,7 +2,11 @@
  * Runs a FrameWorker on the thread of the given Looper by turning each request method into a
  * message. MSG_FLUSH drives the work: each time it is handled it calls worker.step() and posts
  * itself again while step() returns true. The prepare, seek and MSG_STEP paths start that loop
- * only when no MSG_FLUSH is queued, so only one loop runs at a time.
+ * through startLoop(), which posts only when no MSG_FLUSH is queued, so only one loop runs at a
+ * time.
+ *
+ * MSG_PAUSE holds the loop and MSG_RESUME lets it go on. Requests handled in between still reach
+ * the worker, but the steps they call for wait until the resume.
  */
 package com.jalnelix.android.lib.media.mediakit.codec.frame;
 
@@ -26,7 +30,19 @@
 
     private final static int MSG_QUIT = 6;
 
+    private final static int MSG_PAUSE = 7;
+
+    private final static int MSG_RESUME = 8;
+
     private T worker;
+
+    // Both flags are used only on the looper's thread, while a message is being handled.
+
+    // True between MSG_PAUSE and MSG_RESUME; no MSG_FLUSH is queued during that time.
+    private boolean paused = false;
+
+    // True if the loop was cut off by a pause or was asked for during one.
+    private boolean stepOwed = false;
 
     public CodecMessageHandler(Looper looper, T worker) {
         super(looper);
@@ -38,8 +54,8 @@
         try {
             switch (msg.what) {
                 case MSG_PREPARE: {
-                    if (worker.needsFill() && !hasMessages(MSG_FLUSH)) {
-                        sendEmptyMessage(MSG_FLUSH);
+                    if (worker.needsFill()) {
+                        startLoop();
                     }
                 }
                 break;
@@ -60,16 +76,29 @@
                     // The value arrives as the boxed Long set by requestSeek.
                     long seekPos = (Long) msg.obj;
                     worker.seek(seekPos);
-
-                    if (!hasMessages(MSG_FLUSH)) {
-                        sendEmptyMessage(MSG_FLUSH);
-                    }
+                    startLoop();
                 }
                 break;
                 case MSG_STEP: {
                     worker.flush();
-                    if (!hasMessages(MSG_FLUSH)) {
-                        sendEmptyMessage(MSG_FLUSH);
+                    startLoop();
+                }
+                break;
+                case MSG_PAUSE: {
+                    paused = true;
+                    // A queued step means the loop was still running. Without one the flag keeps
+                    // its value, so a second pause does not forget the interrupted loop.
+                    if (hasMessages(MSG_FLUSH)) {
+                        removeMessages(MSG_FLUSH);
+                        stepOwed = true;
+                    }
+                }
+                break;
+                case MSG_RESUME: {
+                    paused = false;
+                    if (stepOwed) {
+                        stepOwed = false;
+                        startLoop();
                     }
                 }
                 break;
@@ -87,6 +116,20 @@
         }
     }
 
+    /*
+     * Starts the step loop unless it is already running. During a pause the start is only noted
+     * and takes place on resume.
+     */
+    private void startLoop() {
+        if (paused) {
+            stepOwed = true;
+            return;
+        }
+        if (!hasMessages(MSG_FLUSH)) {
+            sendEmptyMessage(MSG_FLUSH);
+        }
+    }
+
     public void requestFill() {
         sendEmptyMessage(MSG_PREPARE);
     }
@@ -97,6 +140,22 @@
 
     public void requestStart() {
         sendEmptyMessage(MSG_START);
+    }
+
+    /*
+     * Holds the step loop. The request takes its turn in the queue, so a step that is running or
+     * queued ahead of it still completes. Pauses do not nest: one requestResume ends them all.
+     */
+    public void requestPause() {
+        sendEmptyMessage(MSG_PAUSE);
+    }
+
+    /*
+     * Ends a pause and continues the loop if it was interrupted or asked for in the meantime.
+     * Has no effect when not paused.
+     */
+    public void requestResume() {
+        sendEmptyMessage(MSG_RESUME);
     }
 
     public void requestQuit() {
